The calculator tests can type digits, the basic operators, delete, clear and equals as one string, but not the brackets or the power key, which have to be clicked one by one. As a result those keys get only two sums. Let tests type them like any other key, and check more expressions in which brackets and powers change the answer, plus deleting a bracket.

The type helper turns each character into a click. A digit goes through DIGITS, and anything else is looked up in signs and used as an index into ids. Brackets and ^ are in neither set, so type(calc, "(2+3)×4") fails on its first character: indexOf gives -1 and ids[-1] throws ArrayIndexOutOfBoundsException. advancedPageKeysAddTheirText works around this by fetching the second child of the pager and clicking its children 0, 1 and 2 between calls to type. The sum ends up scattered over several statements with trailing comments, which is probably why the test stops at (2+3)×4 and 2^10.

I want type to accept the three characters itself. The existing test reaches these keys by position and not by id, so I keep to that and put the pager lookup in a small helper, advancedPad. Adding entries to signs and ids would suit the current loop better, but it needs resource ids for those keys, and I would be guessing at their names. The positions are already relied on by a test, so using them adds no new assumption. The string "()^" lists the keys in pad order, so a character's index is its child position.

The pad is only looked up when one of those three characters turns up. That matters because type takes any Activity, and I have not checked that every screen it drives has the same pager. Strings without brackets or ^ go through the same digit and sign lookup as before. An unknown character still gives -1 from signs and throws, so a typo in a test stays loud; the comment about that has to speak of all the sets now, not both, and the Javadoc has to list the new keys.

With the keys typeable, the test can hold a table of formulas and previews. The useful cases are those where ignoring the key's meaning gives a different number. 2×(3+4) must preview 14, where dropping the brackets would give 10. (8−2)÷4 must give 1.5 and not 7.5. 2^(1+2) is 8, while a power that ignored the brackets would give 4. 2×3^2 is 18, where working left to right gives 36. A nested case, ((1+2)×3)^2, should come to 81. These expectations come from ordinary arithmetic, so they still have to be confirmed against the real evaluator by running the test.

Delete deserves one check too: after (2+3) a single D should leave (2+3 in the formula. I assert only the formula there, since what the preview does with an unclosed bracket is a separate question that I do not want to settle by accident. The checks already present stay as they are: the page count of 2, the formula and the 20 for (2+3)×4, and 1024 after = for 2^10. If the pad's order ever changes, the formula comparisons fail with the wrong text in view, so the positions remain pinned by this test.

@@ -46,14 +46,29 @@
     private static final int[] DIGITS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
             R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
 
-    /** Presses keys: a digit character, one of + − × ÷ . % √ ², or D (DEL), C (CLR), = . */
+    /** The second child of the pager, which holds the advanced keys. */
+    private static ViewGroup advancedPad(Activity calc) {
+        ViewPager pager = calc.findViewById(R.id.pad_pager);
+        return (ViewGroup) pager.getChildAt(1);
+    }
+
+    /**
+     * Presses keys: a digit character, one of + − × ÷ . % √ ², one of ( ) ^ on the advanced pad,
+     * or D (DEL), C (CLR), = .
+     */
     private static void type(Activity calc, String keys) {
+        // The advanced keys are found by their position in the pad, which this string follows.
+        String advanced = "()^";
         // Each position in signs matches the same position in ids: '×' is at index 2 and so maps
-        // to R.id.op_mul. A character outside both sets gives indexOf -1 and throws.
+        // to R.id.op_mul. A character outside all the sets gives indexOf -1 and throws.
         String signs = "+−×÷.%√²DC=";
         int[] ids = {R.id.op_add, R.id.op_sub, R.id.op_mul, R.id.op_div, R.id.dec_point, R.id.op_perct,
                 R.id.op_sqrt, R.id.op_sqw, R.id.del, R.id.clr, R.id.eq};
         for (char c : keys.toCharArray()) {
+            if (advanced.indexOf(c) >= 0) {
+                advancedPad(calc).getChildAt(advanced.indexOf(c)).performClick();
+                continue;
+            }
             int id = Character.isDigit(c) ? DIGITS[c - '0'] : ids[signs.indexOf(c)];
             calc.findViewById(id).performClick();
         }
@@ -184,18 +199,19 @@
         Calculator calc = open();
         ViewPager pager = calc.findViewById(R.id.pad_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The second child of the pager is the advanced pad. Its first three children are expected
-        // to be (, ) and ^, so 2^10 gives 1024.
-        ViewGroup advanced = (ViewGroup) pager.getChildAt(1);
-        advanced.getChildAt(0).performClick(); // (
-        type(calc, "2+3");
-        advanced.getChildAt(1).performClick(); // )
-        type(calc, "×4");
-        assertEquals("(2+3)×4", text(calc, R.id.formula));
-        assertEquals("20", text(calc, R.id.result));
-        type(calc, "C2");
-        advanced.getChildAt(2).performClick(); // ^
-        type(calc, "10=");
+        // The pad's first three children are expected to be (, ) and ^. Each pair is the keys and
+        // the expected preview, which would differ if the brackets or the power were ignored.
+        String[][] cases = {{"(2+3)×4", "20"}, {"2×(3+4)", "14"}, {"(8−2)÷4", "1.5"},
+                {"2^(1+2)", "8"}, {"2×3^2", "18"}, {"((1+2)×3)^2", "81"}};
+        for (String[] c : cases) {
+            type(calc, "C" + c[0]);
+            assertEquals(c[0], text(calc, R.id.formula));
+            assertEquals(c[0], c[1], text(calc, R.id.result));
+        }
+        // D removes a bracket like any other trailing key.
+        type(calc, "C(2+3)D");
+        assertEquals("(2+3", text(calc, R.id.formula));
+        type(calc, "C2^10=");
         assertEquals("1024", text(calc, R.id.formula));
     }
 
